InstrumentSection always reacts to taps: with an instrument it deletes or asks to delete, and without one it starts linking. A screen that only shows the instrument, or that is busy saving, can only pass callbacks that do nothing, and the section still looks tappable and can still open the delete dialog. Callers should be able to make the section read only. It should then show the same content dimmed, send no delete or link request, and close an open confirmation dialog for good. Existing callers must keep today's behaviour without changes.

InstrumentSection has two branches, and both are always live. With an instrument, a tap either sets showDialog to true or, when showDelete is false, calls onDeleteInstrument directly. Without one, InstrumentImage receives onAssociateInstrument and the whole card is the click target. No parameter turns this off. showDelete sounds close, but setting it to false only skips the confirmation, so it makes deletion more immediate.

A caller that wants a read-only section can only pass empty lambdas today. That is not enough, because the section owns the dialog state. With showDelete at its default of true, a tap on the name still opens the delete dialog, and confirming it calls a callback that does nothing. The placeholder also still responds to a press as if linking were possible. The need therefore has to be met inside the section.

The pattern I want is already in use here: InstrumentItem passes a null onClick to InstrumentCard to get a card that takes no clicks. I will extend that convention to InstrumentItem and InstrumentImage by making their onClick nullable, with null meaning inactive. InstrumentSection gets an enabled parameter, true by default, and passes null down when it is false. The decision is then made once, at the top, and the two smaller composables only render what they are given.

The alternative is a Boolean parameter on InstrumentItem and InstrumentImage too, but onClick is their last parameter. A Boolean after it would break any call that uses a trailing lambda, as InstrumentSection itself does for InstrumentItem. A Boolean before it would break a call that passes the lambda by position inside the parentheses. Widening the type from () -> Unit to a nullable function type accepts both forms. On InstrumentSection the last parameter is already the Boolean showDelete, so adding enabled after it shifts no existing argument.

Ignoring taps silently would leave the user guessing, so the inactive state should be visible. I will draw the content at an alpha of 0.38, the usual Material value for disabled content, and keep the card background at full strength so the section still matches its neighbours. The name is drawn by a Row and the placeholder by a 48 dp Box, so a small private modifier shared by both keeps the value in one place. It has to come before background on the Box, because alpha only affects what is drawn after it in the chain. For active content the alpha is 1f, which leaves the look as it is now.

The dialog needs separate care, because it is composed apart from either branch. If the section is disabled while the dialog is open, cutting off the taps does not close it, and the user could still confirm a deletion. Checking enabled next to showDialog would hide it, but the state would stay true and the dialog would reappear once the section is enabled again. Keying the remember on enabled solves both: any change of enabled creates a fresh state holding false, within the same composition, so the dialog is gone at once and stays gone. While the section is disabled nothing can set the state to true, so no further check is needed.

Take an instrument that is present, showDelete at true and a tap on the name. Under the present lines showDialog becomes true and the dialog appears, whatever the caller intends. Under the new lines the default call does exactly the same, while with enabled = false the Row's clickable is disabled, showDialog stays false and the name is drawn at 0.38. With showDelete = false and enabled = false, onDeleteInstrument is not called either.

Take a null instrument next. Today a tap on the card calls onAssociateInstrument once. With enabled = false InstrumentCard receives null, so its clickable is disabled and the callback is called zero times, while the 48 dp square stays in place but dimmed. The layout does not move when enabled changes, since alpha affects drawing and not measurement.

Some comments have to follow the behaviour. The one above the state should explain the key, because remember(enabled) looks accidental without a reason. The one above the dialog says it stays up until it is dismissed, which is no longer the whole truth once disabling can close it. The note in InstrumentItem should also say what a null onClick means there.

Compose UI tests should pin down that a disabled section calls neither callback when tapped, with and without an instrument and for both values of showDelete. Another test should open the dialog, switch enabled to false and then back to true, and assert that the dialog is absent after each switch. A last one should call the section without the new argument and check that tapping the name still opens the dialog and tapping the placeholder still links.

@@ -4,7 +4,9 @@
  * the branch by whether instrument is null. InstrumentItem and InstrumentImage both wrap their
  * content in InstrumentCard. Whether the delete confirmation dialog is shown is kept in remembered
  * state local to the section. Confirming in that dialog calls the delete callback first and then
- * dismisses it.
+ * dismisses it. A section that is not enabled shows the same content dimmed and sends no taps. It
+ * does so by passing a null onClick down, which InstrumentItem, InstrumentImage and InstrumentCard
+ * all take to mean that they are inactive.
  */
 package app.instruments.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +37,15 @@
 import app.data.model.InstrumentEntity
 import app.ui.components.AppAlertDialog
 import app.ui.theme.CardShape
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Meant for the content of a card, not for the card itself, so the card background keeps its
+ * colour. It has to come before any modifier that draws, such as background.
+ */
+private fun Modifier.dimUnless(active: Boolean): Modifier =
+    alpha(if (active) 1f else DISABLED_CONTENT_ALPHA)
 
 /**
  * The modifier order matters here. The caller's modifier comes after fillMaxWidth. Clip comes
@@ -84,12 +96,15 @@
 }
 
 @Composable
-fun InstrumentItem(instrument: InstrumentEntity, modifier: Modifier, onClick: () -> Unit) {
+fun InstrumentItem(instrument: InstrumentEntity, modifier: Modifier, onClick: (() -> Unit)?) {
     // The card gets a null onClick, so only the Row reacts to taps. The Row has no width modifier,
-    // so the tappable area is only as wide as the name text.
+    // so the tappable area is only as wide as the name text. When onClick is null the Row takes no
+    // taps either, and the name is dimmed.
     InstrumentCard(onClick = null, modifier = modifier) {
         Row(
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier
+                .dimUnless(active = onClick != null)
+                .clickable(enabled = onClick != null) { onClick?.invoke() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = instrument.displayName)
@@ -98,32 +113,40 @@
 }
 
 @Composable
-fun InstrumentImage(modifier: Modifier, onClick: () -> Unit) {
+fun InstrumentImage(modifier: Modifier, onClick: (() -> Unit)?) {
     val color = colorResource(id = R.color.backgroundZenvoNixImage)
-    // Here the whole card is the click target, unlike InstrumentItem.
-    InstrumentCard(onClick = { onClick() }, modifier = modifier) {
+    // Here the whole card is the click target, unlike InstrumentItem. When onClick is null the card
+    // takes no taps, and the square is dimmed.
+    InstrumentCard(onClick = onClick, modifier = modifier) {
         Box(
             modifier = Modifier
+                .dimUnless(active = onClick != null)
                 .size(48.dp)
                 .background(color)
         )
     }
 }
 
+/**
+ * When enabled is false the section is read only: it shows the name or the placeholder dimmed, and
+ * calls neither onDeleteInstrument nor onAssociateInstrument.
+ */
 @Composable
 fun InstrumentSection(
     modifier: Modifier = Modifier,
     instrument: InstrumentEntity?,
     onDeleteInstrument: () -> Unit,
     onAssociateInstrument: () -> Unit,
-    showDelete: Boolean = true
+    showDelete: Boolean = true,
+    enabled: Boolean = true
 ) {
     // This state is held by remember, so it lasts across recompositions but not past the
-    // composable leaving the composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // composable leaving the composition. The enabled key resets it, so disabling the section
+    // closes an open dialog, and enabling it again does not bring the dialog back.
+    var showDialog by remember(enabled) { mutableStateOf(false) }
 
     if (instrument != null) {
-        InstrumentItem(instrument = instrument, modifier = modifier) {
+        val onInstrumentClick: () -> Unit = {
             // Ask for confirmation only when requested, otherwise delete right away
             if (showDelete) {
                 showDialog = true
@@ -131,14 +154,22 @@
                 onDeleteInstrument()
             }
         }
+        InstrumentItem(
+            instrument = instrument,
+            modifier = modifier,
+            onClick = if (enabled) onInstrumentClick else null
+        )
     } else {
         // With no instrument, a tap goes straight to onAssociateInstrument, and no dialog is
         // involved.
-        InstrumentImage(modifier = modifier, onClick = onAssociateInstrument)
+        InstrumentImage(
+            modifier = modifier,
+            onClick = if (enabled) onAssociateInstrument else null
+        )
     }
 
     // The dialog is composed apart from either branch. If the instrument becomes null while it is
-    // open, it stays up until it is dismissed.
+    // open, it stays up until it is dismissed or enabled changes.
     if (showDialog) {
         DeleteInstrumentDialog(
             onDismiss = { showDialog = false },
